The animated loading dialog can always be closed with the back key, and the activity is never told when that happens. Screens that show the dialog while a request or an upload is running cannot stop the user from dismissing it. They also have no way to notice the dismissal and abort or clean up the work. Callers should be able to choose whether the loading dialog can be cancelled, and to get a callback when the user cancels it. Existing calls that pass only a context must behave exactly as they do now.

Today showCustomLoading(Context) inflates loading_item and starts the frame animation. It then closes any previous dialog and builds a new Dialog with the CustomLoading style. It always calls setCancelable(true). The comment above that call already admits the consequence: the back key can dismiss the dialog without closeCustomLoading running. The subclass that opened the dialog never learns of this. It keeps treating its work as in progress, and it gets no chance to make the dialog modal for work that must not be walked away from.

What is missing is a way for the caller to set that one flag and to hear about a user cancel. The natural shape is a second showCustomLoading that takes the context, a boolean cancelable and a DialogInterface.OnCancelListener. The existing single-argument method becomes a thin wrapper that passes true and null. Every current caller keeps the dialog it has now. I keep the method names protected and unchanged so subclasses can reach the new form the same way they reach the old one.

I considered a field that subclasses set before calling showCustomLoading. That would leak state from one call into the next, because the dialog is rebuilt on every call and a stale flag would quietly apply to later dialogs. Passing the choice as arguments ties it to the dialog being built. I also considered exposing the Dialog itself so callers could configure it. That would let callers undo the style and content choices this class owns, so a narrow option is better.

The listener is set only when it is non-null, so the wrapper's null leaves the dialog exactly as it is today. Android calls an OnCancelListener only for a user cancel, through the back key or an outside touch. It does not call it when dismiss() runs. So closeCustomLoading, which calls dismiss(), will not fire the listener. That also holds when a second showCustomLoading call closes the first dialog, and when onDestroy tears the dialog down. A caller can therefore treat the callback as "the user gave up" and nothing else.

Passing cancelable false also shuts off dismissal by touching outside. Dialog checks its cancelable state before closing on an outside touch, so a non-cancelable loading dialog stays up until closeCustomLoading or onDestroy removes it. Callers that choose false then depend on calling closeCustomLoading themselves. That is already the contract for the normal path.

Take two examples. A subclass calls showCustomLoading(this) and the user presses back. Today the dialog closes and nothing else happens. Afterwards, with true and null passed through, the result is the same. A subclass calls showCustomLoading(this, false, null) and the user presses back. Today there is no such call. Afterwards the dialog stays on screen until the subclass calls closeCustomLoading. With showCustomLoading(this, true, listener), a back press closes the dialog and invokes the listener once with that dialog.

Beyond the method itself, the comment above setCancelable has to change, since it states that cancelable is always true. The class header should say that the loading dialog's cancellability is now a choice. The new form needs an import of android.content.DialogInterface. closeCustomLoading, onDestroy and the animation handling stay as they are.

A test should pin down three things. The one-argument call still produces a cancelable dialog and has no cancel listener. Passing false makes the back key a no-op while the dialog is showing. A listener passed in fires on a user cancel but not when closeCustomLoading dismisses the dialog, and not when a second showCustomLoading replaces it.

@@ -3,7 +3,8 @@
  * onCreate and is removed in onDestroy, where any loading dialog is also dismissed. Subclasses
  * implement initViews and initEvents. They must call getHeadView with the header's id before any
  * show helper, because those helpers find header children through the stored view. It also offers
- * toast and startActivity shortcuts, an animated loading dialog and a foreground check.
+ * toast and startActivity shortcuts, an animated loading dialog (cancelable by default, or
+ * modal with an optional cancel callback) and a foreground check.
  */
 package com.ixmelia.doting.activity.base;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -177,7 +179,24 @@
 	private static final String TAG = "BaseActivity";
 
 	// ——————————————————————————————————————————加载组件—————————————————————————————
+	/**
+	 * Shows the loading dialog; the user may dismiss it with the back key.
+	 */
 	protected void showCustomLoading(Context context) {
+		showCustomLoading(context, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog.
+	 * 
+	 * @param cancelable
+	 *            whether the user may dismiss the dialog with the back key or an outside touch
+	 * @param cancelListener
+	 *            called when the user cancels the dialog, never on closeCustomLoading; may be
+	 *            null
+	 */
+	protected void showCustomLoading(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Inflates loading_item, then takes its loading_fram child and starts its frame animation
 		// before the dialog is shown.
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_item,
@@ -191,11 +210,14 @@
 		ad.start();
 		// Each call dismisses the previous dialog, then creates a new one and replaces the reference.
 		closeCustomLoading();
-		// Cancelable is set to true, so the back key can dismiss the dialog without
-		// closeCustomLoading.
+		// When cancelable is true, the back key can dismiss the dialog without
+		// closeCustomLoading; the cancel listener, if given, is told about it.
 		loadingDialog = new Dialog(context, R.style.CustomLoading);
 
-		loadingDialog.setCancelable(true);
+		loadingDialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 		((ViewGroup) v).removeView(layout);
 		// loading_fram is detached from its inflated parent first, because Android refuses to add
 		// a view that already has a parent to another window.
